BankConstants trusts local storage too much. If the files directory cannot be listed, or one file fails to delete, logout stops halfway. The token is gone by then, but the subject data, login_phone and BankDataRepertory still belong to the previous user. Likewise, a saved knowledge mode that is neither of the two known modes silently acts as study mode, although a missing value means test mode.

Logout should always finish its clean-up. An unlistable directory should count as having nothing to delete, and a real deletion failure should still reach the caller afterwards. An unrecognised saved mode should behave as test mode.

Two places in BankConstants take what local storage returns without question. One is clearUserData, which runs in the middle of logout, and the other is the initialiser of currentKnowledgeMode. In both, an unusual state on the device leads to a wrong result inside the singleton, so I treat them as one problem: storage that is not in the shape the code expects.

The logout case is the more serious one. The method resets token, removes login_token, empties requestParams, and then calls clearUserData followed by BankDataRepertory.clearAllDataStructure(). Inside clearUserData, the very first action is filesDir.listFiles().forEach. The platform documents that listFiles() returns null when the path is not a directory or when an I/O error occurs. Because it is a Java method, Kotlin does not force a check, and the forEach call then fails with a NullPointerException.

The cause of the damage is the order of the steps. The exception leaves clearUserData before clearSubjectData() and before the removal of login_phone, and it leaves logout before BankDataRepertory is cleared. The user is logged out as far as the token is concerned, but examType, examName, knowledgeId and the in-memory data still describe the old account. An exception from FileUtils.delete has the same effect, and it also skips every matching file that comes later in the listing.

For the null listing, I want an empty result and no exception. There is nothing the code can delete when it has no names, and failing a logout for that reason helps nobody. This does mean that files may stay on disk if the directory becomes readable again later. That is a limit of the situation, and clearing everything else is still clearly better than stopping.

For a deletion that throws, I do not want to swallow the error. Today it reaches the caller of logout, and both BankSuperRetrofit and AccountManager call that method, so hiding the failure would change what they can observe. I therefore remember the first exception, go on with the remaining files, and throw that exception once the loop has ended. Catching Exception is deliberate here, because I have not checked which exceptions FileUtils.delete can raise.

The steps after the deletion then need protection from that late exception. A try with finally fits well in both clearUserData and logout, since it runs the remaining work and still lets the exception through. Moving the file deletion to the end of logout would be an alternative, but the file's header promises a fixed order of token, request params, local files, subject data and BankDataRepertory. I prefer to keep that order, because clearAllDataStructure might depend on it. One known property of finally is that an exception thrown inside it replaces the earlier one, which I accept here.

Take a files directory with file_a, file_b and notes, where deleting file_a throws. Under the present lines, file_b survives, the subject data and login_phone stay, and BankDataRepertory is never cleared. Under the new lines, file_b is deleted, the subject data, login_phone and BankDataRepertory are cleared, and the exception for file_a then reaches the caller. The notes file is untouched in both cases, because the file_ prefix test is the same. If listFiles() returns null, the present lines throw a NullPointerException, while the new ones finish logout normally.

The mode problem is quieter. currentKnowledgeMode takes whatever integer is stored under current_knowledge_mode, and MODE_TEST is only the fallback for a missing key. The comment above the field knows two values, 1 for one mode and 2 for the other. isTestMode compares the field with MODE_TEST, so any other integer makes it false, and the app behaves as if the user had chosen the study mode.

Suppose the stored value is 7. With the present lines the field holds 7 and isTestMode is false, so the first switchMode call moves to test mode, which the user probably did not expect to have left. With the new lines the field starts as MODE_TEST, isTestMode is true, and the first switchMode call moves to study mode. A stored 1 or 2 is returned exactly as it was read, and a missing key still gives MODE_TEST.

I check the value where it is read and leave the comparison in isTestMode alone. Changing isTestMode to mean "not MODE_STUDY" would give the same answer for 7, but the field would still carry a meaningless number that any later use of it would have to consider. I also do not write the corrected value back to storage during initialisation. Reading a setting should not have a side effect, and switchMode already stores a valid value the next time the user changes the mode.

The field initialiser can call a private function safely, because that function reads only BankInit.sApp and the constants of SubjectKnowledgePointActivity, and no property of this object that might not be set yet. The public members keep their names and signatures, so the existing calls to logout, switchMode and clearSubjectData compile as before. clearSubjectData itself keeps its body, which matters because BankConfirmDialog calls it directly. The header comment needs a small update, since it should state how an unknown mode is read and when a deletion failure surfaces.

Tests should pin down the visible outcomes. With a null listing, logout returns normally and leaves examType, examName and knowledgeId empty, login_phone removed and BankDataRepertory cleared. With two matching files and a failure on the first, the second is gone, the same state is cleared, and the caller receives the first exception. For the mode, stored values of 1, 2 and 7 and a missing key should be checked through isTestMode. As the mode is read when the object is initialised, each of those cases probably needs a fresh process or class loader.

@@ -3,8 +3,9 @@
  * name, year range, knowledge mode and shared request parameters, plus key, code and file-name
  * constants. Several fields are read through readSpInt and readSpString when the object is first
  * touched. switchMode and isTestMode share currentKnowledgeMode, and answerMode combines it with
- * isPaperBank. logout clears the token, request params, local files, subject data and
- * BankDataRepertory in that order.
+ * isPaperBank. A stored mode that is neither of the two known values is read as the test mode.
+ * logout clears the token, request params, local files, subject data and BankDataRepertory in that
+ * order, and a failure while deleting files is thrown only after the remaining steps have run.
  */
 package com.galtabex.library.qbank.constant
 
@@ -15,6 +16,7 @@
 import com.galtabex.library.qbank.utils.readSpString
 import com.galtabex.library.qbank.utils.removeSpKey
 import com.galtabex.library.qbank.utils.saveSpInt
+import java.io.File
 
 object BankConstants {
 
@@ -129,7 +131,7 @@
     }
 
     // 1: 刷题模式, 2: 学习模式
-    private var currentKnowledgeMode = BankInit.sApp.readSpInt("current_knowledge_mode", SubjectKnowledgePointActivity.MODE_TEST)
+    private var currentKnowledgeMode = readKnowledgeMode()
 
     fun switchMode() {
         // Flips to the other mode based on isTestMode and stores the new value under
@@ -139,6 +141,19 @@
     }
 
     val isTestMode: Boolean get() = currentKnowledgeMode == SubjectKnowledgePointActivity.MODE_TEST
+
+    /**
+     * Returns the stored mode if it is MODE_TEST or MODE_STUDY. Any other stored value gives
+     * MODE_TEST, the same as a missing one; the stored value itself is not rewritten here.
+     */
+    private fun readKnowledgeMode(): Int {
+        val storedMode = BankInit.sApp.readSpInt("current_knowledge_mode", SubjectKnowledgePointActivity.MODE_TEST)
+        return when (storedMode) {
+            SubjectKnowledgePointActivity.MODE_TEST,
+            SubjectKnowledgePointActivity.MODE_STUDY -> storedMode
+            else -> SubjectKnowledgePointActivity.MODE_TEST
+        }
+    }
 
     /**
      * isPaperBank takes priority over the knowledge mode; otherwise the label follows isTestMode.
@@ -155,20 +170,22 @@
         token = ""
         removeSpKey(BankInit.sApp, "login_token")
         requestParams.clear()
-        clearUserData()
-        BankDataRepertory.clearAllDataStructure()
+        // The in-memory data must not outlive the login, even when clearing the local data fails.
+        try {
+            clearUserData()
+        } finally {
+            BankDataRepertory.clearAllDataStructure()
+        }
     }
 
     private fun clearUserData() {
-        // Deletes every file in filesDir whose name starts with "file_", which excludes names
-        // built from FILE_APPLYED_QUESTION's "bank_" prefix.
-        BankInit.sApp.filesDir.listFiles().forEach {
-            if (it.name.startsWith("file_")) {
-                FileUtils.delete(it)
-            }
-        }
-        clearSubjectData()
-        removeSpKey(BankInit.sApp, "login_phone")
+        // The subject data and login_phone are cleared even when a file could not be deleted.
+        try {
+            deleteUserFiles()
+        } finally {
+            clearSubjectData()
+            removeSpKey(BankInit.sApp, "login_phone")
+        }
     }
 
 
@@ -182,4 +199,34 @@
         removeSpKey(BankInit.sApp, "subject_name")
     }
 
+    /**
+     * Tries to delete every user file. A failure does not stop the loop; the first one is thrown
+     * after all files have been tried.
+     */
+    private fun deleteUserFiles() {
+        var firstFailure: Exception? = null
+        for (file in listUserFiles()) {
+            try {
+                FileUtils.delete(file)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Every file in filesDir whose name starts with "file_", which excludes names built from
+     * FILE_APPLYED_QUESTION's "bank_" prefix. Empty when the directory cannot be listed, because
+     * listFiles returns null in that case.
+     */
+    private fun listUserFiles(): List<File> {
+        val files = BankInit.sApp.filesDir.listFiles() ?: return emptyList()
+        return files.filter { it.name.startsWith("file_") }
+    }
+
 }
